The title bar fixes its single action button when it is built. A screen that needs to change that button later cannot do so on the bar it already shows. For example, it may want to swap the confirm button for a refresh button, or drop the button after an action completes. Today the only way is to build and insert a whole new bar. That loses the current title text and spinner state. Callers need a way to switch the shown action button on the existing bar, reusing the click listener they already supplied.

Today the action button is decided once, inside getView. Every action button is looked up, wired (the publish button to fabudongtaiListener, the rest to clickListener) and set to GONE. Then a `switch (button)` makes exactly one of them visible. For BUTTON_NOBUTTON it makes the placeholder INVISIBLE, and for BUTTON_BACK it makes the menu button INVISIBLE. After that nothing on the class touches those buttons again. The only public ways to change a bar after building it are setSpinner and setTitle, and neither covers the right-hand button.

The result is that a screen which wants a different button mid-session has only one option. It must build a new HeadView or call getView again, then add the fresh view to its header layout. Each getView call inflates a new bar and replaces view, spinner and title. So any text set through setTitle is lost, because setTitle never updates titleString. The spinner selection starts over as well. A screen such as the personal-info editor, built with button 4, or the search screen, which already calls setTitle on its bar, would plausibly want to switch buttons in place.

I want a public setter that changes which action button the bar shows. It should sit beside setSpinner and setTitle and follow their pattern of acting on the bar from the latest getView. Callers must call it by name, so the name matters: setButton(int button), taking the same constants the constructors take.

The mapping from constant to widget and visibility should live in one place. Otherwise getView and the setter would each carry their own copy of the twelve-case switch. I am moving the body of the existing `switch (button)` into a private helper, applyButton(int which, boolean show). With show true, it applies exactly the visibility the old switch applied: VISIBLE for the ordinary buttons, and INVISIBLE for BUTTON_NOBUTTON's placeholder and for BUTTON_BACK's menu slot. With show false, it sets the matching widget to GONE, which is the state getView leaves every action button in before it picks one. getView then just calls applyButton(button, true) where the switch used to be. Its output stays as it is.

The helper finds widgets through view.findViewById with the same ids getView already uses, rather than keeping the buttons in fields. That keeps the class's state as it is: view is already stored, and the ids are already referenced in this file. The moreBtn local in getView exists only to serve the BACK_MORE case. Once that case moves into the helper the local is dead, so I am dropping it. The helper looks up more_ib itself. When shown, it sets clickListener on that button, just as the old fall-through case did. The fall-through into default did nothing extra, so a plain break keeps the behaviour.

setButton first hides the widget for the current this.button, then stores the new value, then shows the new widget. I considered hiding every action button in turn instead. That would force more_ib to GONE even though getView never touches its visibility unless BACK_MORE is chosen. If the layout shows it by default, that would change what existing bars look like. Hiding only the button this class itself turned on avoids that.

Unlike setTitle, setButton also updates the stored field. So a later getView builds the bar with the new button rather than reverting to the constructor's choice. I think that is the less surprising behaviour for a button choice. It also means calling setButton before getView works: the helper returns early when view is null, the value is only recorded, and the first getView shows it. That differs from setSpinner and setTitle, which simply ignore early calls, and I describe it in the javadoc.

BUTTON_BACK and BUTTON_MENU both map to the menu_ib widget, so the order of hide then show matters. Switching from BUTTON_MENU to BUTTON_BACK hides menu_ib (GONE), then makes it INVISIBLE, which is the slot getView gives BUTTON_BACK. Switching the other way goes GONE then VISIBLE. Setting the same value twice hides and reshows the same widget and ends where it started. An unknown value hides the previous button and shows nothing, which matches getView's default case.

A popup opened from the menu button is not tied to the button's visibility. If a screen switches away from BUTTON_MENU while the popup is open, the popup stays until dismissTopMenu runs or it is otherwise dismissed. I am leaving that alone, because dismissTopMenu acts on a static popup shared by every HeadView, and closing it here could close another screen's menu. The publish button keeps its own fabudongtaiListener, since getView wires that once and the helper only changes visibility. Bars built without a clickListener still have null listeners on the caller-facing buttons, as before.

Two examples. Take a bar built with button 4 (BUTTON_QUEREN), after getView. Today querenbutton is VISIBLE and there is no way to change it short of a new bar. Under the new lines, setButton(HeadView.BUTTON_QUEDING) sets querenbutton to GONE and quedingbutton to VISIBLE. The title text stays whatever setTitle last put there, and quedingbutton already carries the same clickListener. Now take a bar built with 10 (BUTTON_NOBUTTON) and switched with setButton(5). The nobutton placeholder goes from INVISIBLE to GONE, and shuaxinbutton becomes VISIBLE.

A test should pin down several things. After getView, each constant yields the same visibilities as before, including INVISIBLE for 10 and for 11 on menu_ib. setButton after getView leaves exactly one action widget non-GONE, except that more_ib keeps its layout default. setButton before getView is reflected by the first getView. Switching between 13 and 11 ends in the right state for menu_ib. Switching to 14 wires more_ib to clickListener.

Besides the helper, the setter and the removed switch, two comments go stale and need mending. The getView comment says "the switch below" picks the visible button. The field comment on button says only getView acts on it. The class header should also mention that the button can be switched after building.

@@ -3,7 +3,8 @@
  * spinner of given strings or a plain text title, plus one optional action button picked by one of
  * the button constants. A constructor only records settings; getView inflates a new bar, wires
  * listeners and sets visibility, and it must run before setSpinner or setTitle, which act on the
- * widgets it stores. The menu button opens a popup built by TopMenuPopWin and held in a static
+ * widgets it stores. setButton switches the shown action button on that bar, or before getView
+ * only records the choice for it. The menu button opens a popup built by TopMenuPopWin and held in a static
  * field shared by every instance, so dismissTopMenu can close it from anywhere. The publish button
  * starts UploadMessageActivity unless the login tag reads 1, and the back button finishes the
  * activity.
@@ -86,7 +87,8 @@
     private OnClickListener clickListener;
     /**
      * One of the button constants; getView makes the matching button visible, and a value that no
-     * case matches turns on no button here.
+     * case matches turns on no button here. setButton replaces it, so a later getView uses the new
+     * choice.
      */
     private int button;
     /**
@@ -201,7 +203,6 @@
         title.setTextColor(Color.WHITE);
         title.setText(titleString);
         final ImageButton menuBtn=(ImageButton) view.findViewById(R.id.menu_ib);
-		ImageButton moreBtn=(ImageButton) view.findViewById(R.id.more_ib);
         // The menu button starts hidden and is shown only for BUTTON_MENU; BUTTON_BACK switches it
         // to INVISIBLE, which reserves its space without showing it.
         menuBtn.setVisibility(View.GONE);
@@ -232,7 +233,7 @@
 
        //刷新按钮
         ImageButton shuaxinbutton = (ImageButton) view.findViewById(R.id.shuaxinbutton);
-        // Every action button is first wired and hidden, so the switch below only has to make one
+        // Every action button is first wired and hidden, so applyButton below only has to make one
         // visible; all except the publish button share clickListener, which receives clicks from
         // whichever one is shown.
         shuaxinbutton.setOnClickListener(clickListener);
@@ -283,50 +284,7 @@
 
 		//点击弹出顶部菜单
         menuBtn.setOnClickListener(topmenuListener);
-        switch (button) {
-		case BUTTON_SHUAXIN:
-			shuaxinbutton.setVisibility(View.VISIBLE);
-			break;
-		case BUTTON_QUEDING:
-			quedingbutton.setVisibility(View.VISIBLE);
-			break;
-		case BUTTON_SOUSUOTIAOJIAN:
-			sousuobutton.setVisibility(View.VISIBLE);
-			break;
-		case BUTTON_QUEREN:
-			querenbutton.setVisibility(View.VISIBLE);
-			break;
-		case BUTTON_HUIFU:
-			huifubutton.setVisibility(View.VISIBLE);
-			break;
-		case BUTTON_FABUPINGLUN:
-			fabupinglunbutton.setVisibility(View.VISIBLE);
-			break;
-		case BUTTON_NOBUTTON:
-			// BUTTON_NOBUTTON makes an empty slot: the placeholder becomes INVISIBLE and keeps the
-			// space a button would take.
-			nobutton.setVisibility(View.INVISIBLE);
-			break;
-		case BUTTON_BACK:
-			menuBtn.setVisibility(View.INVISIBLE);
-			break;
-		case BUTTON_CHAZHAO:
-			chazhaobutton.setVisibility(View.VISIBLE);
-			break;
-		case BUTTON_MENU:
-			menuBtn.setVisibility(View.VISIBLE);
-			break;
-		case BUTTON_FABUDONGTAI:
-			fabudongtaibutton.setVisibility(View.VISIBLE);
-			break;
-		// moreBtn is wired only here, with the caller's clickListener; this case falls through
-		// into default, which does nothing more.
-		case BACK_MORE:
-			moreBtn.setVisibility(View.VISIBLE);
-			moreBtn.setOnClickListener(clickListener);
-		default:
-			break;
-		}
+        applyButton(button, true);
         return view;
     }
     
@@ -353,6 +311,78 @@
     	// in spinner mode the call does nothing.
     	if (this.title != null && type == TYPE_TEXTVIEW) {
 			this.title.setText(title);
+		}
+    }
+
+    /**
+     * 切换标题栏右侧的按钮
+     * Hides the action button shown now and shows the one for the given constant on the bar from
+     * the latest getView, keeping the same clickListener. The choice is stored, so a later getView
+     * shows it too; called before getView it only records the choice.
+     * @param button 按钮选择，与构造函数的button参数相同
+     */
+    public void setButton(int button){
+    	applyButton(this.button, false);
+    	this.button = button;
+    	applyButton(button, true);
+    }
+
+    /**
+     * Shows or hides the widget that a button constant selects on the current bar. Showing gives
+     * the visibility getView has always used; hiding returns the widget to GONE, the state getView
+     * leaves it in before picking one. A value that no case matches changes nothing.
+     */
+    private void applyButton(int which, boolean show){
+    	if (view == null) {
+			return;
+		}
+    	int visibility = show ? View.VISIBLE : View.GONE;
+    	switch (which) {
+		case BUTTON_SHUAXIN:
+			view.findViewById(R.id.shuaxinbutton).setVisibility(visibility);
+			break;
+		case BUTTON_QUEDING:
+			view.findViewById(R.id.quedingbutton).setVisibility(visibility);
+			break;
+		case BUTTON_SOUSUOTIAOJIAN:
+			view.findViewById(R.id.sousuotiaojianbutton).setVisibility(visibility);
+			break;
+		case BUTTON_QUEREN:
+			view.findViewById(R.id.querenbutton).setVisibility(visibility);
+			break;
+		case BUTTON_HUIFU:
+			view.findViewById(R.id.huifubutton).setVisibility(visibility);
+			break;
+		case BUTTON_FABUPINGLUN:
+			view.findViewById(R.id.fabupinglunbutton).setVisibility(visibility);
+			break;
+		case BUTTON_NOBUTTON:
+			// BUTTON_NOBUTTON makes an empty slot: the placeholder becomes INVISIBLE and keeps the
+			// space a button would take.
+			view.findViewById(R.id.nobutton).setVisibility(show ? View.INVISIBLE : View.GONE);
+			break;
+		case BUTTON_BACK:
+			view.findViewById(R.id.menu_ib).setVisibility(show ? View.INVISIBLE : View.GONE);
+			break;
+		case BUTTON_CHAZHAO:
+			view.findViewById(R.id.chazhaobutton).setVisibility(visibility);
+			break;
+		case BUTTON_MENU:
+			view.findViewById(R.id.menu_ib).setVisibility(visibility);
+			break;
+		case BUTTON_FABUDONGTAI:
+			view.findViewById(R.id.fabudongtaibutton).setVisibility(visibility);
+			break;
+		// The more button is wired only here, with the caller's clickListener.
+		case BACK_MORE:
+			View moreBtn = view.findViewById(R.id.more_ib);
+			moreBtn.setVisibility(visibility);
+			if (show) {
+				moreBtn.setOnClickListener(clickListener);
+			}
+			break;
+		default:
+			break;
 		}
     }
 
